Adding or changing an entry on the 我的 tab means keeping two separate lists in step. One makes each row clickable, and another, much further down, decides which screen the row opens. If a row is only in the first list, tapping it silently does nothing, and neither the compiler nor a crash points to the mistake. Each row and the screen it opens should be stated together, once, so that a clickable row always has a destination. Every existing row must keep opening the same screen with the same extras, and a tap on an unknown view must still do nothing.

The way taps are wired here depends on two lists that have to agree. initViews calls setOnClickListener on sixteen row ids, one line each, and onClick then switches on the same sixteen ids to choose an activity class. Nothing ties the two together except the comment above the registrations, which warns that each id needs a case and that an id without one reaches the default branch. A comment that asks the next person to remember something is a good sign that the structure should do the remembering.

The failure it warns about is a quiet one. The default branch returns before startActivity, which is right for an unknown view, but it also swallows an honest mistake. A row that is registered and forgotten in the switch looks clickable and does nothing. The opposite slip is just as silent: a case whose id is never registered is simply never reached.

Most of the switch is also pure repetition. Twelve of the sixteen cases contain one setClass call and a break. Only four rows need more: person_dongtai and person_huati carry a path and a title, and person_huifu and person_huida carry a type. The interesting cases sit scattered among the plain ones, so it takes a full read of the method to see which rows are special.

I want one place where a row id stands next to the class it opens, and I want that same statement to register the listener. A small addRow(int id, Class<?> target) does both: it stores the class under the id and sets this fragment as the listener on the view. With that, a row becomes clickable only by naming its destination. initViews then reads as the table of the tab, one line per row, in the order the registrations have today.

For storage I choose SparseArray, because the keys are int view ids and the platform already has a class for that. A HashMap with Integer keys would work too, at the price of boxing on each lookup, and I see no gain from it. The value type is Class<?>, which is what Intent accepts for a target. Narrowing it to activity subclasses would be a nice check, but I would be leaning on the declarations of fifteen other classes for something this job does not need.

Another way would be an anonymous listener per row, each building its own Intent. That also removes the second list, but it replaces a three-line case with a longer block for every row, and the twelve plain rows would become harder to scan. Keeping this fragment as the single OnClickListener keeps the code close to its present shape.

I also consider putting the extras into the table, so that the switch disappears altogether. The trouble is person_dongtai: its path ends with the userId that SharedPrefsHelper returns at the moment of the tap. If I built that path while the view is being set up, a user who logs in afterwards could open the screen with an old or empty id. Marking one row as needing late evaluation would make the table more complicated than what it replaces.

So the extras stay in code that runs on each tap, in a method of their own called addExtras. It receives the Intent and the id and switches over just the four rows that need something. Its default branch does nothing, and that is now the normal path for the other twelve rows rather than a sign of a missing entry. The remaining switch is not a second copy of the row list, since leaving a row out of it means only that the row has no extras.

onClick itself becomes short. It looks up the class for v.getId(), returns when there is none, builds the Intent from getActivity() and the class, lets addExtras fill it and starts it. For an id that was never listed, SparseArray.get returns null, so the early return does the job that the old default branch does: no Intent without a target reaches startActivity. A view without an id takes the same path.

Taking person_huida as an example, the present switch sets MyHuifuandHuidaActivity as the target, puts type with the value wenda and starts it. Under the new code the lookup gives MyHuifuandHuidaActivity, addExtras puts type as wenda, and the same start follows. person_huifu shares the class and differs only in having chuguoquan as its type, which is why the extras have to depend on the id and not on the target class.

The more telling example is a row that someone adds in a hurry. Suppose a new id is registered in initViews today and the switch is left alone: the tap falls to default, the method returns, and nothing opens. With addRow the same person cannot write the registration without a class argument, because the call does not compile. For an existing plain row such as person_order the result is the same before and after: MyBuyServiceActivity is started with no extras.

Some pairings need care when I carry them over. person_shoudao_huifu opens MyAcceptHuifuActivity, while person_shoudao_huida opens MyShouDaoHuiFuActivity, so the names invite a swap. I copy the pairs exactly as the cases have them and do not try to tidy them. Whether those names are ideal is a separate question.

The lifetime of the table is simple. It belongs to the fragment instance, and if the view is created again, initViews runs again and puts the same classes under the same ids, so entries are replaced and not duplicated. The listener is set on the fresh views each time, as it is now. A row missing from the layout would still fail in initViews on the null from findViewById, just as the present direct calls do. SMainActivity creates the fragment with its no-argument constructor, and that stays available because I only add an initialised field.

A test worth having taps each of the sixteen rows and checks the class of the started component, with particular attention to the two person_shoudao rows. It should also check the path and title for person_dongtai and person_huati, and the two type values. One more case should change the saved userId after the view exists and then tap person_dongtai, so that the path is pinned to the value at the time of the tap. Finally, calling onClick with a view whose id is not listed should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the 我的 tab and routes its taps to the user's own screens. onCreateView inflates the
- * layout, and initViews makes this fragment the click listener of each entry row. onResume calls
+ * layout, and initViews lists each entry row with the screen it opens, which also makes this
+ * fragment the click listener of the row. onResume calls
  * showUser, which reads values saved through SharedPrefsHelper. An empty AUTH shows the panel with
  * login and register. Otherwise it shows the panel with the saved name and the photo loaded by
  * ImageLoader, and the person_myprogram row appears only when userTpye is "2". onClick maps the
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
 	private View loginPanel;
 	private ImageView photoView;
 	private TextView nameView;
+	/**
+	 * The activity each entry row opens, keyed by the row's view id. Filled only by addRow, so
+	 * every row that listens for taps has a screen here.
+	 */
+	private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -74,24 +81,31 @@
 		photoView = (ImageView) rootView.findViewById(R.id.person_photo);
 		nameView = (TextView) rootView.findViewById(R.id.person_name);
 
-		// Each id registered here needs a case in onClick's switch; an id without one reaches the
-		// default branch and nothing opens.
-		rootView.findViewById(R.id.person_login).setOnClickListener(this);
-		rootView.findViewById(R.id.person_register).setOnClickListener(this);
-		rootView.findViewById(R.id.person_user).setOnClickListener(this);
-		rootView.findViewById(R.id.person_dongtai).setOnClickListener(this);
-		rootView.findViewById(R.id.person_pinglun).setOnClickListener(this);
-		rootView.findViewById(R.id.person_huati).setOnClickListener(this);
-		rootView.findViewById(R.id.person_huifu).setOnClickListener(this);
-		rootView.findViewById(R.id.person_huida).setOnClickListener(this);
-		rootView.findViewById(R.id.person_shoudao_huifu).setOnClickListener(this);
-		rootView.findViewById(R.id.person_shoudao_huida).setOnClickListener(this);
-		rootView.findViewById(R.id.person_collect).setOnClickListener(this);
-		rootView.findViewById(R.id.person_fangan).setOnClickListener(this);
-		rootView.findViewById(R.id.person_myprogram).setOnClickListener(this);
-		rootView.findViewById(R.id.person_order).setOnClickListener(this);
-		rootView.findViewById(R.id.person_message).setOnClickListener(this);
-		rootView.findViewById(R.id.person_shezhi).setOnClickListener(this);
+		// One line per entry row: the view to tap and the screen it opens. A row whose screen
+		// expects extras also needs a case in addExtras.
+		addRow(R.id.person_login, LoginActivity.class);
+		addRow(R.id.person_register, RegisterActivity.class);
+		addRow(R.id.person_user, MyselfDetailActivity.class);
+		addRow(R.id.person_dongtai, MySelfDongTaiActivity.class);
+		addRow(R.id.person_pinglun, MyPingLunActivity.class);
+		addRow(R.id.person_huati, MyselfTopicActivity.class);
+		addRow(R.id.person_huifu, MyHuifuandHuidaActivity.class);
+		addRow(R.id.person_huida, MyHuifuandHuidaActivity.class);
+		addRow(R.id.person_shoudao_huifu, MyAcceptHuifuActivity.class);
+		addRow(R.id.person_shoudao_huida, MyShouDaoHuiFuActivity.class);
+		addRow(R.id.person_collect, MyCollectActivity.class);
+		addRow(R.id.person_fangan, WoShenQingFangAn.class);
+		addRow(R.id.person_myprogram, MyProgramActivity.class);
+		addRow(R.id.person_order, MyBuyServiceActivity.class);
+		addRow(R.id.person_message, MessageActivity.class);
+		addRow(R.id.person_shezhi, SheZhi.class);
+	}
+
+	/** 登记一个入口：点击该行时打开对应的页面 */
+	private void addRow(int id, Class<?> target) {
+		// A view created again registers the same ids, which replaces the entries with equal ones.
+		targets.put(id, target);
+		rootView.findViewById(id).setOnClickListener(this);
 	}
 
 	@Override
@@ -139,73 +153,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent per tap; each case sets its target class and extras, and the shared
-		// startActivity at the end launches it.
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.person_login:
-			intent.setClass(getActivity(), LoginActivity.class);
-			break;
-		case R.id.person_register:
-			intent.setClass(getActivity(), RegisterActivity.class);
-			break;
-		case R.id.person_user:
-			intent.setClass(getActivity(), MyselfDetailActivity.class);
-			break;
+		Class<?> target = targets.get(v.getId());
+		if (target == null) {
+			// Returning here keeps an Intent with no target class from reaching startActivity.
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		addExtras(intent, v.getId());
+		startActivity(intent);
+	}
+
+	/** 给需要参数的入口加上参数 */
+	private void addExtras(Intent intent, int id) {
+		// Runs on each tap rather than in initViews, because the 提问 path needs the user id
+		// saved at the time of the tap.
+		switch (id) {
 		case R.id.person_dongtai:
-			intent.setClass(getActivity(), MySelfDongTaiActivity.class);
 			// 自己的提问：路径带上自己的用户id
 			intent.putExtra("path", "http://api.backend.example/us/api/client/moment/user/"
 					+ SharedPrefsHelper.getString3(getActivity(), "userId"));
 			intent.putExtra("title", "我的提问");
 			break;
-		case R.id.person_pinglun:
-			intent.setClass(getActivity(), MyPingLunActivity.class);
-			break;
 		case R.id.person_huati:
-			intent.setClass(getActivity(), MyselfTopicActivity.class);
 			// Unlike the 提问 path above, this list address carries no user id.
 			intent.putExtra("path", "http://api.backend.example/us/api/client/circle/list");
 			intent.putExtra("title", "我的话题");
 			break;
 		case R.id.person_huifu:
-			intent.setClass(getActivity(), MyHuifuandHuidaActivity.class);
 			// Two rows open MyHuifuandHuidaActivity; the type extra, chuguoquan here and wenda for
 			// person_huida, tells them apart.
 			intent.putExtra("type", "chuguoquan");
 			break;
 		case R.id.person_huida:
-			intent.setClass(getActivity(), MyHuifuandHuidaActivity.class);
 			intent.putExtra("type", "wenda");
 			break;
-		case R.id.person_shoudao_huifu:
-			intent.setClass(getActivity(), MyAcceptHuifuActivity.class);
+		default:
+			// The other rows open their screens without extras.
 			break;
-		case R.id.person_shoudao_huida:
-			intent.setClass(getActivity(), MyShouDaoHuiFuActivity.class);
-			break;
-		case R.id.person_collect:
-			intent.setClass(getActivity(), MyCollectActivity.class);
-			break;
-		case R.id.person_fangan:
-			intent.setClass(getActivity(), WoShenQingFangAn.class);
-			break;
-		case R.id.person_myprogram:
-			intent.setClass(getActivity(), MyProgramActivity.class);
-			break;
-		case R.id.person_order:
-			intent.setClass(getActivity(), MyBuyServiceActivity.class);
-			break;
-		case R.id.person_message:
-			intent.setClass(getActivity(), MessageActivity.class);
-			break;
-		case R.id.person_shezhi:
-			intent.setClass(getActivity(), SheZhi.class);
-			break;
-		default:
-			// Returning here keeps an Intent with no target class from reaching startActivity.
-			return;
 		}
-		startActivity(intent);
 	}
 }
